The mutable long state has no way to change its value by an amount. A caller who wants to bump a counter must call getValue, do the arithmetic, then call setValue. The read happens outside the registry lock, so another writer can change the value between the read and the write, and that change is then overwritten. The read and the write also pick their reference value in different ways. Callers need increment, decrement and add-by-delta operations that read and write as one step under the registry's lock. Those operations should return the new or the previous value, as the atomic classes do. Everything else about the state, including how it is parcelled, stays as it is.

Today the class offers two ways to touch the value. getValue reads the record that the current snapshot sees through SnapshotRegistry.readable. setValue first takes SnapshotRegistry.latest(this.state) outside any lock and returns early if that record already holds the requested value. Otherwise it enters the SnapshotRegistry.lock block, asks for the current snapshot and a writable record, stores the value, leaves the lock and calls notifyWrite. That is enough for plain assignment. It is awkward for the most common use of a long state, which is counting.

A counter update written against this API is setValue(getValue() + delta). The getValue call happens before the lock is taken. Between that read and the moment setValue reaches its synchronized block, another thread writing in the same snapshot can store its own value, and the caller then overwrites it with a sum computed from stale data. The lock exists only around the write, so it cannot protect a read-modify-write that the class does not know about. There is also a small mismatch. The sum is computed from the readable record, while setValue decides whether to skip the write by looking at the latest record. That is fine for assignment but makes the composed operation harder to reason about.

What I want is an addAndGet(long delta) that does the whole thing while holding SnapshotRegistry.lock. Inside the lock it reads the value through getValue, so the base of the sum is exactly what the current snapshot sees, the same value a caller would have read. It computes the result, takes latest, the current snapshot and a writable record in the same way and with the same arguments that setValue already uses, and stores the result. After the lock it calls notifyWrite with the captured snapshot, as setValue does. On top of that I add getAndAdd, incrementAndGet and decrementAndGet as thin wrappers, mirroring the familiar atomic-long vocabulary. Users already know what each returns.

Calling getValue inside the synchronized block is safe even if readable itself takes the same lock, because Java monitors are reentrant. I deliberately do not offer an update method taking an arbitrary LongUnaryOperator. That would run caller code while the registry lock is held. A lambda that reads or writes other state objects could then stall every other writer, or at worst deadlock against some other lock the caller holds. A fixed delta has none of that risk, and it covers counters, which are the real need.

For the no-op case I mirror setValue's spirit. setValue skips the writable record and the notification when the value would not change. With a delta the value is unchanged exactly when delta is zero. So addAndGet(0) returns the current value without taking a writable record and without calling notifyWrite. I test the delta rather than comparing against latest. That keeps the check tied to the snapshot-visible value the sum was built from, and it is precise under wrapping arithmetic.

Overflow wraps, as plain long addition and AtomicLong do. I considered Math.addExact. But throwing from inside the lock, after the read, would make a counter that reaches its limit suddenly unusable. It would also make these methods behave unlike the atomic classes their names borrow from. The doc comment states the wrapping behaviour. getAndAdd relies on it: it returns addAndGet(delta) - delta. Under two's-complement arithmetic that subtraction always gives back the original value, even across overflow. So I do not need a second locked code path just to report the previous value.

Some examples. With the value at 5 in the current snapshot, addAndGet(3) stores 8, reports one write and returns 8. getAndAdd(3) on a fresh 5 stores 8 and returns 5. incrementAndGet on Long.MAX_VALUE stores and returns Long.MIN_VALUE. addAndGet(0) on 5 returns 5 and reports nothing. Under the present code the only path to the first result is the two-call sequence, and a concurrent setValue(100) in the same snapshot between those calls would simply be lost. With the new method that write is either fully before our read or fully after our write.

The conflict behaviour across snapshots does not change, and it should be stated. mergeRecords still accepts the current record only when its value equals the applied one and returns null otherwise. So two snapshots that each add 1 to the same starting value produce records holding the same value, and their merge is accepted with only one of the increments kept. Making the merge additive would need the previous record and a new record built from it. It would also change results for existing setValue users, so I leave that policy alone. I extend the comment there so nobody assumes deltas from addAndGet merge by summing.

Nothing else moves. writeToParcel still writes the single long from getValue, so the parcelled format and CREATOR are untouched. setValue, getValue, toString and the constructor keep their current code. The class header comment gains a sentence about the delta operations taking the lock for both read and write, so it still describes every path that reads or writes the value.

Tests should pin down the return values of all four methods for ordinary inputs. They should check wraparound at Long.MAX_VALUE and Long.MIN_VALUE, and that a zero delta leaves the record chain alone and triggers no write notification. They should also check that two threads each calling incrementAndGet a few thousand times in the global snapshot end with the exact total, since the composed getValue/setValue sequence can lose updates there. A further case should confirm that two nested snapshots each incrementing the same start value still merge to a single increment, documenting that the conflict behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Snapshot-aware mutable long that can also be written to a Parcel. Its value lives in a chain of
  * LongRecord objects headed by state. Reads go through SnapshotRegistry.readable; writes go
  * through SnapshotRegistry.writable under the registry lock, followed by notifyWrite.
+ * The delta operations (addAndGet, getAndAdd, incrementAndGet, decrementAndGet) perform both the
+ * read and the write while holding the registry lock, so no other writer can slip in between.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         LongRecord currentRecord = (LongRecord) current;
         LongRecord appliedRecord = (LongRecord) applied;
         // Merging accepts the current record only when it holds the same value as the applied one.
-        // Any difference returns null, so different concurrent values are not merged here.
+        // Any difference returns null, so different concurrent values are not merged here. This
+        // includes values produced by addAndGet in separate snapshots: deltas are not summed.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -86,4 +89,41 @@
         }
         SnapshotRegistry.notifyWrite(snapshot, this);
     }
+
+    /**
+     * Adds delta to the value seen by the current snapshot and returns the new value. The read and
+     * the write happen under the registry lock. Overflow wraps around, as with ordinary long
+     * arithmetic. A zero delta takes no writable record and reports no write.
+     */
+    public final long addAndGet(long delta) {
+        long result;
+        SnapshotFrame snapshot;
+        synchronized (SnapshotRegistry.lock) {
+            result = getValue() + delta;
+            if (delta == 0) {
+                return result;
+            }
+            LongRecord latest = (LongRecord) SnapshotRegistry.latest(this.state);
+            LongRecord record = this.state;
+            snapshot = SnapshotRegistry.current();
+            LongRecord writable = (LongRecord) SnapshotRegistry.writable(record, this, snapshot, latest);
+            writable.value = result;
+        }
+        SnapshotRegistry.notifyWrite(snapshot, this);
+        return result;
+    }
+
+    /** Adds delta like addAndGet, but returns the value seen before the addition. */
+    public final long getAndAdd(long delta) {
+        // Wrapping arithmetic makes this exact even when the addition overflowed.
+        return addAndGet(delta) - delta;
+    }
+
+    public final long incrementAndGet() {
+        return addAndGet(1L);
+    }
+
+    public final long decrementAndGet() {
+        return addAndGet(-1L);
+    }
 }
